On the add-bank-card screen, a value that fails a check on tapping the add button only produces a toast. The card number, holder name, ID card number and phone checks can all fail this way. Focus stays wherever the user last typed, often the phone field at the bottom. To fix a wrong card number they have to find and tap that field, then move the cursor to the end. When a typed field fails, the screen should put the user straight into that field, ready to type. The messages stay as they are, and the bank row is unchanged.

When the add button is tapped, onClick validates the fields in a fixed order: bank name, card number, holder name, ID card, phone. At the first failure it calls ToastUtil.showToast with a message such as "请输入正确的银行卡号" or "请输入正确的持卡人信息" and returns. Nothing else happens on failure. The focused view, the cursor and the soft keyboard are all left as they were before the tap.

This matters because the watchers keep the add button disabled until all five fields are non-blank after trimming. So the user has usually just finished typing in the last field when they tap add. The "empty" branches are mostly defensive, since a blank field keeps the button disabled. The branches that really fire are the format checks: the 16-or-19 digit length test, StringUtils.isDigitsIgnoreSpaces, isAllChinese, isValidIdCard and isMobileNumber. Each of those points at one specific field, but the screen leaves it to the user to work out which field and to get back into it.

Here is a concrete case. The card field shows "1234 5678 9012", the formatter's output for twelve digits. The other fields are filled and the cursor is in the phone field. Today the spaces are stripped, length is 12, which is neither 16 nor 19, so the toast "请输入正确的银行卡号" appears and focus stays in the phone field. With the change, the same toast appears, and the card number field also takes the focus with its cursor at position 14, the end of the displayed text. The keyboard is shown, so the user can keep typing digits and the CardNumberWatcher regroups them as it already does. A second case is a holder name typed in Latin letters, say "Zhang". isAllChinese probably rejects it, so "请输入正确的持卡人信息" appears and nameInput takes the focus with the cursor at 5.

I want one small private method that every typed-field failure goes through. It takes the ClearEditText that failed and the message. It shows the toast exactly as before, then calls requestFocus on the field and places the cursor with setSelection at the length of the field's text. Then it asks InputMethodManager to show the soft input for that field. setSelection on a ClearEditText is already used by the card number watcher, so it behaves as expected here. Moving the selection does not change the text, so it does not fire any TextWatcher and cannot disturb formattedCardNumber or the button state. I guard the getSystemService result against null. I also use SHOW_IMPLICIT rather than a forced show, so the keyboard follows normal platform rules and does not stay up after the user leaves the screen.

I considered the field's own setError instead of a toast. I am not doing that. ClearEditText most likely uses the right-hand compound drawable for its clear icon, and an error popup would probably fight with that icon. Replacing the toast would also change what users see today, and the task is to keep the messages. Keeping the toast and adding focus is the smaller, safer step.

The bank row is not a text field. It is a RelativeLayout that launches SelectBlankTypicActivity with request code 4. I thought about opening the picker directly when the bank name is empty. But that branch is practically unreachable while the button is disabled for a blank bank name, and starting a new activity from a validation failure is a bigger behaviour change than this task wants. So the bank check keeps its plain toast. I also leave the setClickable block at the top of the add case as it is.

For the card number, cardNumber is stripped of spaces before the length and digit checks, but the cursor has to be placed in the field's displayed text. So the helper measures field.getText() and not the stripped string. That puts the cursor after the last group rather than part-way through it. The comment above the card checks, about what gets submitted, stays true, because submitAddBank still receives the spaceless value.

Besides the new method and the two imports it needs, Context and InputMethodManager, each typed-field failure has to use the helper. That covers both card number failures, the holder name, the ID card and the phone. For the empty checks I route them through the helper too. It costs nothing, and it keeps the rule simple: any typed field that fails gets the focus. The comment that introduces the checks says each one shows a toast and returns, which becomes incomplete. I extend it to say that a failing typed field also takes the focus with the cursor at the end and the keyboard up, and that the bank row only gets the toast.

The order of checks, the message texts, the early returns and the arguments of submitAddBank stay exactly as they are. The request to HttpApi.insertBankCard is untouched. So AddMyBankCallback, which reads getRequestFlag from this activity, sees no difference. Nothing the other screens call changes either.

A UI test should fill every field, set the card number to twelve digits and put focus on the phone field, then tap add. It should then assert three things: the toast text is unchanged, the card number field has focus, and its selection is at 14. A second case should give a phone number that fails the mobile check after a valid name and ID, and check that phoneInput ends up focused with the cursor at its end. A third case should confirm that a fully valid form still reaches submitAddBank without moving focus.

@@ -10,12 +10,14 @@
  */
 package com.renlarel.ilife.activity.my.wallet.bank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,7 +133,8 @@
 			}
 
 			// Each check below shows a toast and returns at the first failure, so later fields are
-			// not examined until the earlier ones pass.
+			// not examined until the earlier ones pass. A failing typed field also takes the focus,
+			// with the cursor after its text and the keyboard up; the bank row only gets the toast.
 			String bankName = bankNameView.getText().toString().trim();
 			if (TextUtils.isEmpty(bankName)) {
 				ToastUtil.showToast(context, "银行不能为空");
@@ -140,7 +143,7 @@
 
 			String cardNumber = cardNumberInput.getText().toString().trim();
 			if (TextUtils.isEmpty(cardNumber)) {
-				ToastUtil.showToast(context, "银行卡号不能为空");
+				showFieldError(cardNumberInput, "银行卡号不能为空");
 				return;
 			}
 			// Strips the spaces the formatter inserted so the length check counts digits only. For
@@ -149,41 +152,41 @@
 			cardNumber = cardNumber.replaceAll(" ", "");
 			int length = cardNumber.length();
 			if (length != 16 && length != 19) {
-				ToastUtil.showToast(context, "请输入正确的银行卡号");
+				showFieldError(cardNumberInput, "请输入正确的银行卡号");
 				return;
 			}
 			if (!StringUtils.isDigitsIgnoreSpaces(cardNumber)) {
-				ToastUtil.showToast(context, "请输入正确的银行卡号");
+				showFieldError(cardNumberInput, "请输入正确的银行卡号");
 				return;
 			}
 
 			String bankOwner = nameInput.getText().toString().trim();
 			if (TextUtils.isEmpty(bankOwner)) {
-				ToastUtil.showToast(context, "持卡人姓名不能为空");
+				showFieldError(nameInput, "持卡人姓名不能为空");
 				return;
 			}
 			if (!StringUtils.isAllChinese(bankOwner)) {
-				ToastUtil.showToast(context, "请输入正确的持卡人信息");
+				showFieldError(nameInput, "请输入正确的持卡人信息");
 				return;
 			}
 
 			String idCard = idCardInput.getText().toString().trim();
 			if (TextUtils.isEmpty(idCard)) {
-				ToastUtil.showToast(context, "身份证信息不能为空");
+				showFieldError(idCardInput, "身份证信息不能为空");
 				return;
 			}
 			if (!StringUtils.isValidIdCard(idCard)) {
-				ToastUtil.showToast(context, "请输入正确的身份证信息");
+				showFieldError(idCardInput, "请输入正确的身份证信息");
 				return;
 			}
 
 			String phone = phoneInput.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.showToast(context, "手机号不能为空");
+				showFieldError(phoneInput, "手机号不能为空");
 				return;
 			}
 			if (!StringUtils.isMobileNumber(phone)) {
-				ToastUtil.showToast(context, "请输入正确的手机号");
+				showFieldError(phoneInput, "请输入正确的手机号");
 				return;
 			}
 
@@ -203,6 +206,22 @@
 		HttpApi.insertBankCard(new AddMyBankCallback(this, context, true),
 				userId, bankName, bankOwner, cardNumber, idCard, mobile,
 				selectedBank.getId());
+	}
+
+	/**
+	 * Reports a failed check on a typed field: shows the message as a toast, moves the focus to
+	 * the field with the cursor after its last character, and brings up the keyboard so the
+	 * value can be corrected straight away. Moving the cursor does not change the text, so no
+	 * watcher runs.
+	 */
+	private void showFieldError(ClearEditText field, String message) {
+		ToastUtil.showToast(context, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
